The settings screen only keeps one list up to date: on phones, the start mode list shows its chosen entry as its summary, and the lookup is tied to that single key. Any other list preference in the settings XML, including ones inside categories, shows only its static summary and never reflects the user's choice. Also, if the start mode list has no value yet, opening settings on a phone crashes. Every list on the screen should show its chosen entry. The start mode list on tablets should stay untouched, and an unset value should leave the summary alone instead of failing.

Today `onCreate` wires summaries by hand for exactly one preference. Inside `if (!AuReApp.isTablet())` it looks up `"setting_start_mode"` as a `ListPreference`, calls `listPref.setSummary(listPref.getEntry().toString())` and registers the fragment as its change listener. No other list preference gets either treatment. `onPreferenceChange`, however, is already written generically: it checks `preference instanceof ListPreference`, walks `getEntryValues()` and shows the entry at the matching position. So half of the logic is general and the other half is hard-wired to one key. Any further list added to the preference XML would keep its static summary, because nobody registers a listener for it or sets its first summary.

There is a second, sharper problem on the same line. `getEntry()` returns null when the list has no value, for example when the XML gives it no default and nothing has been stored yet. In that case `.toString()` throws, and the settings screen fails in `onCreate` on every phone. `onPreferenceChange` has a smaller form of the same weakness: it iterates `mode.getEntryValues()` directly, so a list without entry values would fail there too.

My approach is to walk the preference tree once in `onCreate`, starting from `getPreferenceScreen()`. A new private `bindListSummaries(PreferenceGroup)` goes through `getPreferenceCount()` and `getPreference(i)`. It recurses into nested `PreferenceGroup`s, which covers categories and sub-screens. For each `ListPreference` it shows the current value's entry and sets `this` as the change listener. The lookup moves into a second helper, `showEntryAsSummary(ListPreference, Object)`. Both the first binding, which passes `getValue()`, and `onPreferenceChange`, which passes `newVal`, use it, so the matching rule lives in one place.

I keep the existing matching rule instead of switching to `ListPreference.findIndexOfValue`. The current loop uses `TextUtils.equals` and stops at the first matching entry value. The library method scans from the end, so with duplicate values it could pick a different entry than the change handler does today. Keeping the loop means a change event gives exactly the same summary as it does now. The first summary for start mode could differ from the old `getEntry()` only when entry values are duplicated, and such lists make no sense anyway.

The tablet rule has to survive. The old code never touched the start mode list on tablets: no summary and no listener. The tree walk would otherwise reach it there if the tablet XML contains it. So the walk skips a `ListPreference` whose key equals a new private constant `SETTING_START_MODE` when `AuReApp.isTablet()` is true. The constant holds the same `"setting_start_mode"` string the old code used inline, and it matches how the other three keys are already declared at the top of the class. If the tablet XML does not contain that list at all, the walk simply never meets it, which is the same result as before.

The helper checks for missing data before it touches anything. If the value is null, or `getEntryValues()` or `getEntries()` is null, it returns without changing the summary, so the static XML summary stays. If a value matches but its index lies past the end of the entries array, it also leaves the summary alone rather than throwing. If nothing matches, the summary stays as it was, which is what the current comment in `onPreferenceChange` already promises.

`onPreferenceChange` keeps its contract. It still accepts every change by returning true, it still ignores preferences that are not lists, and it still leaves the summary unchanged when no entry matches. Its closing comment stays true, and the worked example about values x and y moves with the loop into the helper, where it still describes the code.

Here is an example of the crash fix. On a phone, the start mode list has no default and no stored value. Today `getEntry()` yields null and `onCreate` throws on `.toString()`. With the new lines, `getValue()` is null, the helper returns early, the XML summary remains, and the listener is still registered. The first real choice then sets the summary through `onPreferenceChange`.

Here is an example of the new coverage. Suppose another list in a category has entry values "a" and "b" with current value "b". Today it shows whatever summary the XML gives it. With the new lines, the walk reaches it through the category group, the loop finds "b" at index 1, and the summary becomes the second entry. Choosing "a" later sets the first entry through the same helper. For the phone start mode list with a valid value, the first summary is the chosen entry as before. The only difference is that it is set as the `CharSequence` itself rather than its `toString()`, so the visible text is the same.

The walk also replaces the static summary of any list with its chosen entry. That is the purpose of the task, but it means a list whose XML summary was meant as a description would now show its value instead. That matches the behaviour start mode already has, so I accept it. No other code in this class sets change listeners on preferences, so registering `this` on every list overrides nothing that is here now. Mic test, file storage and legal information are not lists, so their click listeners and enabled states are untouched by the walk.

This needs one new import, `android.preference.PreferenceGroup`. `TextUtils` stays in use inside the helper. `getPreferenceScreen()` is valid right after `addPreferencesFromResource`, so the walk can run where the old block ran, after the adapter and the mic test, file storage and legal preferences are set up, keeping the order of the rest of `onCreate`. I place `bindListSummaries` after `onActivityCreated` and `showEntryAsSummary` at the end of the class. I also update the class header comment, which currently says only phones' start mode list shows its entry.

Nothing outside the class changes. `newInstance()` still returns a plain fragment, which is all `MainActivity` needs when it adds the fragment with `UIFlow.addFragment`. The adapter, the loader lifecycle and the dialog handling are untouched.

A test should cover these cases. On a phone, the start mode list with no value opens without an exception and keeps its XML summary. With a valid value, it shows the matching entry. A list nested in a category picks up its entry at creation and after a change. On a tablet, the start mode list keeps its XML summary and has no listener from this fragment. A change to a value that matches no entry is accepted and leaves the summary unchanged.

@@ -2,8 +2,9 @@
  * Shows the settings screen from a preference XML resource and reacts to its clicks and changes. A
  * SettingsAdapter keeps the mic test preference's enabled state and the storage summary in step
  * with the recorder and player. The adapter's loader runs only between onResume and onPause.
- * Clicks open the mic test or legal notices dialog, and on phones the start mode list shows its
- * chosen entry as its summary.
+ * Clicks open the mic test or legal notices dialog. Every list preference on the screen, also inside
+ * categories, shows its chosen entry as its summary; only the start mode list on tablets is left
+ * alone. A list without a value keeps the summary from the XML.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
@@ -23,6 +25,7 @@
     private static final String SETTING_MIC_TEST = "setting_mic_test";
     private static final String SETTING_FILE_STORAGE = "setting_file_storage";
     private static final String SETTING_LEGAL_INFORMATION = "setting_legal_information";
+    private static final String SETTING_START_MODE = "setting_start_mode";
 
     private SettingsAdapter mAdapter;
 
@@ -49,13 +52,9 @@
 
         findPreference(SETTING_LEGAL_INFORMATION).setOnPreferenceClickListener(this);
 
-        // Only phones get the start mode list summary and change listener; tablets skip this
-        // block.
-        if (!AuReApp.isTablet()) {
-            ListPreference listPref = (ListPreference) findPreference("setting_start_mode");
-            listPref.setSummary(listPref.getEntry().toString());
-            listPref.setOnPreferenceChangeListener(this);
-        }
+        // Every list preference gets its chosen entry as summary and this fragment as change
+        // listener. Tablets leave the start mode list alone.
+        bindListSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -86,6 +85,27 @@
         getActivity().getActionBar().setTitle(getString(R.string.AURE_TITLE_SETTINGS));
     }
 
+    /**
+     * Walks the group and its nested groups. Each list preference shows the entry of its current
+     * value as summary and reports changes to this fragment. On tablets the start mode list is
+     * skipped, so it keeps its summary and gets no listener.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                if (AuReApp.isTablet() && SETTING_START_MODE.equals(pref.getKey())) {
+                    continue;
+                }
+                ListPreference listPref = (ListPreference) pref;
+                showEntryAsSummary(listPref, listPref.getValue());
+                listPref.setOnPreferenceChangeListener(this);
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (SETTING_MIC_TEST.equals(preference.getKey())) {
@@ -105,20 +125,34 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newVal) {
         if (preference instanceof ListPreference) {
-            ListPreference mode = (ListPreference) preference;
-            int index = 0;
-            // Looks up the position of the new value among the entry values and shows the entry at
-            // that position. With values x and y and newVal y, index is 1, so the summary becomes
-            // the second entry.
-            for (CharSequence value : mode.getEntryValues()) {
-                if (TextUtils.equals(value, newVal.toString())) {
-                    mode.setSummary(mode.getEntries()[index]);
-                    return true;
-                }
-                index++;
-            }
+            showEntryAsSummary((ListPreference) preference, newVal);
         }
         // The change is accepted even when no entry matches, and the summary then stays as it was.
         return true;
     }
+
+    /**
+     * Shows the entry that belongs to the given value as the summary of the list. The summary stays
+     * as it is when the value is null, the list has no entries or no entry value matches.
+     */
+    private static void showEntryAsSummary(ListPreference listPref, Object value) {
+        CharSequence[] values = listPref.getEntryValues();
+        CharSequence[] entries = listPref.getEntries();
+        if (value == null || values == null || entries == null) {
+            return;
+        }
+        // Looks up the position of the value among the entry values and shows the entry at that
+        // position. With values x and y and value y, index is 1, so the summary becomes the second
+        // entry.
+        int index = 0;
+        for (CharSequence candidate : values) {
+            if (TextUtils.equals(candidate, value.toString())) {
+                if (index < entries.length) {
+                    listPref.setSummary(entries[index]);
+                }
+                return;
+            }
+            index++;
+        }
+    }
 }
